When the adapter shows comments, binding a row does not leave `titleView`, `secondaryView` and `tertiaryView` pointing at the row that was just bound. They point at whichever row was inflated most recently. RecyclerView inflates a handful of rows up front and then reuses them. Once scrolling starts, these fields refer to a row that may show a different comment, or none on screen.

Language rows already behave correctly. Comment rows should work the same way: after any bind, the three fields should refer to the child views of that bound row. The class description already promises this.

The adapter keeps three public fields, `titleView`, `secondaryView` and `tertiaryView`, and updates them on every bind. The class header says they refer to the last bound row. In the language branch of `onBindViewHolder` that holds: the three views come from `languageHolder.itemView`, and the code right after uses them to set the arrow, the check mark and the title colour on the row being bound.

The comment branch does something different. It fills the holder's own `authorView`, `commentView` and `dateView` correctly. But it then sets the three fields with `rowView.findViewById(...)`. `rowView` is written only in `onCreateViewHolder` and holds the most recently inflated row. Creation and binding are separate stages in RecyclerView. A bind of a recycled holder happens without any creation, so `rowView` stays on whatever row was inflated last.

Here is a concrete case. The list first creates holders A, B and C for positions 0, 1 and 2, so `rowView` ends up as C's view. The user scrolls, A is recycled and bound to position 5. A's text views now show comment 5. `titleView` still resolves to C's `tv_author_name`, which shows comment 2, or whatever C was last rebound to. With the fix, binding A to position 5 leaves `titleView` as A's `tv_author_name`, showing comment 5's author. The same holds for `secondaryView` and `tertiaryView` with the comment and date views.

There are two obvious ways to fix this. One is to assign the holder's fields directly, `titleView = commentViewHolder.authorView` and so on. That only compiles if `authorView` is declared as a `TextView` in `CommentViewHolder`. The bind code only calls `setText` on it, so it is probably a `TextView`, but that is not certain. The other way is to keep using `findViewById` with the same ids but call it on `commentViewHolder.itemView` instead of `rowView`. This mirrors exactly what the language branch does and relies on nothing about the holder's field types. I prefer the second way.

Both branches now need the same three lookups against a row and three ids. I will move them into one small private helper that takes the bound row and the three ids and assigns the fields. Each branch then calls it with its own holder's `itemView` and ids. This keeps the two branches from drifting apart again, which is how the bug arose. The helper's comment states that the row must be the bound holder's `itemView` and not `rowView`.

The language branch keeps the same behaviour. It passes `languageHolder.itemView` with `tv_language_title`, `iv_ic_arrow` and `iv_ic_check`, the same ids and the same row as today. The existing comment above those lookups still holds. The highlight logic after it still casts `secondaryView` and `tertiaryView` to `ImageView` and colours `titleView`, as before. The case-sensitive locale comparison and the null-locale behaviour stay untouched, since they are unrelated to which row the fields track.

`rowView` itself stays as it is. It is public, and the click listener wiring in `onCreateViewHolder` uses `rowView` right after inflation, which is correct. `CommentActivity` holds the adapter in a public field, so other code may read `rowView` or the three view fields. Their names and types stay, and only the rows they point at become the correct ones. I will sharpen the doc on `rowView` to say that it is not necessarily the row being bound, so nobody reaches for it in bind code again. I will also extend the class header to say that both row kinds take the fields from the bound holder's own row.

Edge cases: a list with fewer rows than the screen holds never recycles, so each bind follows its own creation. There `rowView` and the bound row are the same, and the old and new code agree. The difference appears only when a holder is rebound, which is exactly when the old code went wrong. `findViewById` on the bound row cannot fail any more often than before, because the comment layout already contains those three ids, which the holder's own lookups in `onCreateViewHolder` rely on.

A test should pin this down. Create three comment holders through `onCreateViewHolder`, then bind the first one to a later position, and assert that `titleView`, `secondaryView` and `tertiaryView` are children of that first holder's `itemView`, not of the third. A second assertion should check that `titleView` shows the bound item's author name. For language rows, a test should confirm the fields still come from the bound holder, and that the check mark visibility matches `SplashActivity.locale` as today.

Nothing else in the file needs to change. `getItemCount`, the creation paths and the tag handling are unaffected, and so is the click listener's code `4`.

@@ -4,7 +4,9 @@
  * are filled in after it is constructed. Language rows get a LanguageHolder showing the language
  * title and its locale, with a check mark on the row matching SplashActivity.locale. Each bind
  * also stores child views in the adapter's titleView, secondaryView and tertiaryView fields, so
- * those fields refer to the last bound row.
+ * those fields refer to the last bound row. For both row kinds they are looked up on the bound
+ * holder's own itemView, never on rowView, because a recycled holder can be bound long after a
+ * different row was inflated.
  */
 package app.list;
 
@@ -36,7 +38,9 @@
 	public final Context context;
 	public final List items;
 	/**
-	 * Most recently inflated row view, replaced on every onCreateViewHolder call.
+	 * Most recently inflated row view, replaced on every onCreateViewHolder call. Because
+	 * RecyclerView rebinds recycled holders without inflating, this is not necessarily the row
+	 * being bound; bind code reads from the bound holder's itemView instead.
 	 */
 	public View rowView;
 	public TextView titleView;
@@ -48,6 +52,17 @@
 		this.viewType = viewType;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Stores the title, secondary and tertiary child views of the row being bound in the
+	 * adapter's fields. The row must be the itemView of the holder being bound, not rowView,
+	 * which only tracks the most recently inflated row.
+	 */
+	private void rememberBoundRow(View row, int titleId, int secondaryId, int tertiaryId) {
+		titleView = row.findViewById(titleId);
+		secondaryView = row.findViewById(secondaryId);
+		tertiaryView = row.findViewById(tertiaryId);
 	}
 
 	@Override
@@ -95,9 +110,10 @@
 				commentViewHolder.commentView.setText(item.comment);
 				commentViewHolder.dateView.setText(item.createdAt);
 
-				titleView = rowView.findViewById(R.id.tv_author_name);
-				secondaryView = rowView.findViewById(R.id.tv_comment);
-				tertiaryView = rowView.findViewById(R.id.tv_created_at);
+				// Taken from the bound holder's own row so the fields match the comment just
+				// shown, even when a recycled holder is rebound.
+				rememberBoundRow(commentViewHolder.itemView, R.id.tv_author_name, R.id.tv_comment,
+						R.id.tv_created_at);
 				break;
 			}
 			default: {
@@ -112,9 +128,8 @@
 
 				// The title, arrow and check views are looked up on the bound holder's own row, so
 				// the highlight below applies to the row being bound.
-				titleView = languageHolder.itemView.findViewById(R.id.tv_language_title);
-				secondaryView = languageHolder.itemView.findViewById(R.id.iv_ic_arrow);
-				tertiaryView = languageHolder.itemView.findViewById(R.id.iv_ic_check);
+				rememberBoundRow(languageHolder.itemView, R.id.tv_language_title, R.id.iv_ic_arrow,
+						R.id.iv_ic_check);
 
 				// Only the row whose locale equals SplashActivity.locale is marked; a recycled row
 				// is unmarked again. The comparison is case-sensitive, and a null locale throws.
